When a TV connection goes wrong on the media screen, the log gives almost nothing to work with. The error that arrives with a failed connection is dropped, pairing requests and capability updates pass silently, and nothing shows which device an event belongs to. Connection attempts, readiness, disconnects, pairing requests, capability changes and failures should each leave a searchable log entry, with the device's model and services and whether it is still the current device. Failures to stop the casting service should carry context too. Connection behaviour and on-screen messages must stay as they are.

I start with the connection callbacks, because that is where information is lost. onConnectionFailed receives a ConnectableDevice and a ServiceCommandError, yet it uses neither. It calls connectFailed(Constants.MTV) and goes on to the main looper, so the reason for the failure disappears at the point where it arrives. A developer reading a device log afterwards learns nothing from this method about whether the TV refused, timed out or was never reachable.

Pairing has the same gap in a quieter form. onPairingRequired branches on FIRST_SCREEN, PIN_CODE and everything else, and all three branches are empty. If a TV waits for a PIN, the listener does nothing and records nothing, while connectDevice has already set the status dialog to progressConnectStatus(2). From the code this is a plausible way for an attempt to seem stuck, and the log cannot currently tell it apart from a slow network.

The third gap is about which device an event belongs to. connectDevice disconnects any earlier Constants.MTV and stores the new device, and those lines do not remove deviceListener from the earlier one. A disconnect event from the earlier device can therefore probably arrive once the new device is already stored. onDeviceDisconnected passes Constants.MTV to connectEnded instead of its own device parameter, so such a late event would act on the new device. I do not change that here, since the request is for diagnostics with unchanged behaviour, but the log has to make the situation recognisable.

That decides the shape of an entry. Each one names the event, describes the device that sent it, and states whether that device is the same object as Constants.MTV. I use a reference comparison, because the question is whether this very instance is the shared one. A null device counts as not current, which avoids reporting current=true when both sides are null.

Ordering matters for that comparison. In onDeviceDisconnected and onConnectionFailed the entry has to be written before connectEnded or connectFailed runs, because both deal with the shared device and probably clear it. If I logged afterwards, current would come out false even for the normal case and the field would be worthless. I put a short comment at the disconnect callback so that nobody later moves the call below for tidiness.

I prefer one small private function, logTvEvent, to separate Log calls in every callback. The callbacks all need the same device description and the same comparison, and repeating them would invite small differences that make the output harder to search. It takes a priority with Log.INFO as the default, so an ordinary step stays at that level, a failure or an unanswerable pairing request goes out as a warning, and capability updates stay at debug. Log.println accepts the priority directly, so the function needs no branching of its own.

For the device description I use the model name and the connected service names, both available from the Connect SDK device. I deliberately leave out the friendly name. People often name a TV after themselves or a room, and that does not belong in a log that may be shared. The model and the services are what help when a failure affects one kind of TV only. Both values may be null, and string templates print null safely, so describing a partly filled device does not introduce a new exception.

Take a failure whose error has code 500 and message "timeout", from a device with model X100 and service DLNA that is still the shared device. With the present lines, onConnectionFailed itself writes nothing about it: the code and message are never read. With the new lines there is a warning under the MediaActivity tag reading "Connection failed, code=500, message=timeout: model=X100, services=DLNA, current=true". When the error is null, the reason part reads "no error given", so a missing cause is stated openly instead of being left to guesswork.

The second example is a switch between two TVs. Suppose model A1 is stored and the user picks model B2. Today connectDevice moves from one to the other without any trace. The new lines write "Replacing device" for A1 with current=true, then "Connecting" for B2 with current=true. If the disconnect callback for A1 comes in after that, its entry says "Disconnected" with model A1 and current=false, immediately before connectEnded(Constants.MTV) runs with B2 as the shared device. That sequence exposes the problem directly.

Pairing needs slightly different wording for each branch. FIRST_SCREEN is a normal step that the viewer confirms on the TV, so information level is enough. PIN_CODE gets a warning, because the listener does not answer it, and any other type is also a warning and prints the type it received, including null. The service name is added in each case, since a device can offer several services and only one of them asks. I keep the when expression and its existing order.

onCapabilityUpdated is empty as well. I record only how many capabilities were added and removed, since the lists can be long and printing them in full would bury the surrounding connection entries. The parameters are nullable, so a null list is counted as 0. These entries go out at debug level because they are background detail, not a step that everyone needs to see.

onDisconnect already has a catch, but it only calls e.printStackTrace(), which writes a stack trace without this screen's tag and without saying what was attempted. I replace it with Log.e, which passes the exception along and names the failed operation. I also record whether the condition led to ACTION_STOP or whether there was nothing to stop. The condition keeps its exact form, so the service is still stopped in precisely the same cases, and exceptions are still caught there and go no further.

Nothing changes for callers. MainActivityV1 starts the activity with a plain Intent, and the existing test starts it with an option_intent_media extra and calls onRequestPermissionsResult; none of that depends on the new code. The helper functions and the tag are private. The only additional import is android.util.Log, and the toasts, the dialogs and the order of connection calls remain as they are in the lines I touch.

A test should drive the listener with two distinct devices and inspect the captured log output. It should pin down that a failure entry contains the error's code and message, that a null error produces "no error given", and that a disconnect from the shared device says current=true. It should also check that the same event from a replaced device says current=false, since that value depends on comparing the event's own device with the shared one. A PIN_CODE request should yield a warning, and a friendly name set on the device should never occur in the output.

@@ -24,6 +24,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,11 @@
 import com.zenrevo.videoandtvcast.smartcast.views.telrivik.utils.FileUtils
 import java.util.Locale
 
+/**
+ * Log tag for the TV connection events of this screen.
+ */
+private const val TAG = "MediaActivity"
+
 class MediaActivity : BaseActivity(), IConnectTV {
     private lateinit var binding: ActivityMediaBinding
     private lateinit var mediaViewModel: MediaViewModel
@@ -770,10 +776,13 @@
             // Stops the foreground service when it is running or when the shared device still
             // reports a connection (the && binds tighter than ||); exceptions are only logged.
             if (Constants.isMyServiceRunning(this, ForegroundService::class.java) || Constants.MTV != null && Constants.MTV!!.isConnected) {
+                Log.i(TAG, "onDisconnect: stopping the foreground service")
                 sendActionToService(ForegroundService.ACTION_STOP)
+            } else {
+                Log.i(TAG, "onDisconnect: no running service or connected device to stop")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onDisconnect: could not stop the foreground service", e)
         }
     }
 
@@ -789,6 +798,7 @@
     private val deviceListener: ConnectableDeviceListener = object : ConnectableDeviceListener {
         // Runs onConnect and closes the device list dialog once the device is ready.
         override fun onDeviceReady(device: ConnectableDevice?) {
+            logTvEvent("Ready", device)
             val mainLooper = Looper.getMainLooper()
             if (mainLooper != null) {
                 Handler(mainLooper).post {
@@ -802,6 +812,9 @@
 
         // Clears the shared device at once, then reports the disconnect on the main thread.
         override fun onDeviceDisconnected(device: ConnectableDevice?) {
+            // Logged before connectEnded clears the shared device, so that "current" is still
+            // meaningful.
+            logTvEvent("Disconnected", device)
             connectEnded(Constants.MTV)
             val mainLooper = Looper.getMainLooper()
             if (mainLooper != null) {
@@ -812,25 +825,40 @@
         }
 
         override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
+            // Pairing requests are only logged; this listener does not answer them.
+            val serviceName = service?.serviceName
             when (pairingType) {
 
                 DeviceService.PairingType.FIRST_SCREEN -> {
+                    logTvEvent("Pairing must be confirmed on the TV, service=$serviceName", device)
                 }
 
                 DeviceService.PairingType.PIN_CODE -> {
-
+                    logTvEvent("Pairing needs a PIN, not answered here, service=$serviceName", device, Log.WARN)
                 }
 
                 else -> {
-                }
-            }
-        }
-
+                    logTvEvent("Pairing of type $pairingType not answered here, service=$serviceName", device, Log.WARN)
+                }
+            }
+        }
+
+        // Logs only the number of changed capabilities, as the lists can be long.
         override fun onCapabilityUpdated(device: ConnectableDevice?, added: List<String>?, removed: List<String>?) {
-        }
-
-        // Clears and disconnects the shared device, then reports the failure on the main thread.
+            val addedCount = added?.size ?: 0
+            val removedCount = removed?.size ?: 0
+            logTvEvent("Capabilities updated, added=$addedCount, removed=$removedCount", device, Log.DEBUG)
+        }
+
+        // Logs the cause, clears and disconnects the shared device, then reports the failure on
+        // the main thread.
         override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
+            val reason = if (error != null) {
+                "code=${error.code}, message=${error.message}"
+            } else {
+                "no error given"
+            }
+            logTvEvent("Connection failed, $reason", device, Log.WARN)
             connectFailed(Constants.MTV)
             val mainLooper = Looper.getMainLooper()
             if (mainLooper != null) {
@@ -870,13 +898,35 @@
      */
     private fun connectDevice(connectableDevice: ConnectableDevice) {
         if (Constants.MTV != null) {
+            logTvEvent("Replacing device", Constants.MTV)
             Constants.MTV!!.disconnect()
             Constants.MTV = null
         }
         Constants.MTV = connectableDevice
+        logTvEvent("Connecting", connectableDevice)
         Constants.MTV!!.addListener(deviceListener)
         Constants.MTV!!.connect()
         connectStatusDialog.progressConnectStatus(2)
+    }
+
+    /**
+     * Writes one TV connection event to the log. "current" tells whether the device is the one
+     * held in Constants.MTV, so a late event from a replaced device shows current=false.
+     */
+    private fun logTvEvent(event: String, device: ConnectableDevice?, priority: Int = Log.INFO) {
+        val isCurrent = device != null && device === Constants.MTV
+        Log.println(priority, TAG, "$event: ${describeDevice(device)}, current=$isCurrent")
+    }
+
+    /**
+     * Model and service names only; the friendly name is left out because it is chosen by the
+     * owner and may be personal.
+     */
+    private fun describeDevice(device: ConnectableDevice?): String {
+        if (device == null) {
+            return "no device"
+        }
+        return "model=${device.modelName}, services=${device.connectedServiceNames}"
     }
 
     private var isViewCreated: Boolean = false
